The splash is always sized to the full screen. The width and height sent to the ad SDK, and those put on the container, come straight from the display metrics, so an app cannot keep a strip at the bottom for its logo.

Let callers ask for one in pixels with `setBottomReserve(int)` and read the height really granted with `getBottomReserve()`. The splash must keep at least three quarters of the screen height; zero or negative values reserve nothing. Preloaded ads must respect the strip too, container included. Callers who ask for nothing must see no difference.

I start from the sizing in `loadAd`. It takes the container's layout params, or a fresh zero-sized object when there is no container, and sets the width to `widthPixels` and the height to `heightPixels` from the display metrics. Those same two numbers then go into the extras map, with the width under `key_width`. The comment there says outright that the container's previous size plays no part.

That means an app with its logo along the bottom edge has no way to say so. If it lays out a shorter container above its logo, `loadAd` writes the full screen height into that container's params, and the next layout pass can stretch it over the logo. The SDK is also told to fetch a full-height creative. The layout alone cannot solve this; the adapter has to know about the strip.

The obvious alternative is to trust the container and read its current height. I decide against it. The params often hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative markers and not pixel sizes, and the measured height is zero before the first layout. It would also change the size for every caller who passes a smaller container today and gets full screen. On a preload there is no container to read at all.

An explicit number of pixels avoids all of that. It is known before any view exists, it works the same for a preload and a normal load, and its default of zero leaves the arithmetic as it is. I choose pixels because the display metrics values and the size extras are pixels already, so no conversion creeps in.

A setter suits this better than another constructor parameter. The factory that builds this adapter passes four arguments, and that call must go on compiling and behaving as it does. With an `int` field that starts at zero, an adapter built that way reserves nothing until someone asks. A caller that holds the adapter through an interface type will need the concrete type to reach the setter, which I accept for an option that only makes sense for splash ads.

The reserve needs an upper bound. A strip as tall as the screen would leave a splash of height zero, and ad networks probably refuse or discount splashes that cover too little of the screen. I settle on a quarter of the screen height as the maximum, so three quarters always remain. Negative input counts as zero, because otherwise subtracting it would make the splash taller than the screen.

I apply the bound when the value is read and not when it is set. The screen height can change with rotation, so a limit worked out once could be wrong by the time the ad loads. The field keeps what the caller asked for, and `getBottomReserve` works out what that amounts to on the current screen. Making that getter public matters: a caller whose request is cut down has to size its logo strip to the granted height, or the two views will overlap.

On a screen of 1080 by 2340 pixels, the present lines give width 1080 and height 2340 whatever the app wants. With a reserve of 300, the limit is 2340 divided by 4, which is 585, so 300 passes unchanged and the splash becomes 1080 by 2040. With a request of 800, the granted reserve is 585 and the splash is 1755 high. With nothing set, or with minus 50, the result is still 2340.

The preload path needs separate care. When `loadAd` runs without a container, the sizes go onto a throwaway params object and reach only the SDK. If that ad is shown later, nothing in `showAd` sizes the real container before calling `show`. Today that merely leaves the container as the app laid it out. With a reserve, a full-height container would let the shorter ad spread over the strip, and the feature would work only when the ad happens to be loaded on demand.

So `showAd` fits the container just before `splashAd.show`. It does this only when the granted reserve is above zero, so an app that never uses the option keeps its container untouched at that point. It goes through `setLayoutParams` and not just the fields, because that call requests a layout pass. It returns early if there is no container or the container has no layout params. `show` attaches views, so `showAd` is presumably on the UI thread already, and touching the layout there adds no new constraint.

Both places need the same width and height, so I put the assignment in one small helper that `loadAd` and the fitting step share. If each computed its own height, a later tweak to one would leave the SDK and the container disagreeing. The extras map keeps reading from `layoutParams`, so it follows without being touched.

One limit remains: an ad that has already loaded was requested at a particular height, and changing the reserve afterwards cannot alter that. The container follows the value in force at show time, so a late change gives a mismatch between creative and container. I state in the setter's comment that it should be called before loading or preloading, and repeat the point beside the preload request. If the cache shares ads between adapters for the same slot, which I still have to check, those adapters should be given the same reserve.

The comments need to keep pace. The one in `loadAd` that promises the full display size is no longer the whole truth once a reserve exists, and the remark about preloading should say who sizes the container later. The class overview also gets a short account of the reserve, since it now ties `loadAd` and `showAd` together.

A test should fix the display metrics at 1080 by 2340 and pin `getBottomReserve` for 0, minus 50, 300, 585 and 800, expecting 0, 0, 300, 585 and 585. It should then check the container's height after `loadAd` for the default and for 300. The case most worth pinning is the preload: set 300, load with no container, then show with one and expect height 2040, while the same run without a reserve leaves the container's params exactly as they were.

@@ -7,6 +7,9 @@
  * displays the ad in the container once. reportBuilder, container, splashAd and adShown are shared
  * across these paths, and updateAdInfo rewrites report fields from the SDK's ad info before events
  * are reported.
+ * A caller can keep a strip free at the bottom of the screen with setBottomReserve. loadAd then asks
+ * the SDK for a splash that much shorter, and showAd fits the container to the same height, which
+ * also covers an ad that was preloaded before there was a container.
  */
 package app.ads;
 
@@ -47,6 +50,12 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * The bottom reserve is limited to the screen height divided by this, so the splash always
+     * keeps at least three quarters of the screen height.
+     */
+    private static final int MAX_RESERVE_DIVISOR = 4;
+
     private ViewGroup container;
     /**
      * Replaced on every loadAd call; the load listener reads this field when it reports success.
@@ -58,6 +67,12 @@
      * in the show listener.
      */
     private boolean adShown;
+
+    /**
+     * The strip height in pixels as the caller asked for it, 0 by default. It is stored unchecked
+     * and limited in getBottomReserve, because the screen height can change with rotation.
+     */
+    private int requestedBottomReserve;
 
     /**
      * Keyed by the slot's channel, type 1 and the slot's ad id, with "" standing in for a null id.
@@ -123,6 +138,60 @@
 
     public static boolean isAdShown(SplashAdapter $this) {
         return $this.adShown;
+    }
+
+    /**
+     * Keeps a strip free below the splash, for example for the app's logo. The splash is then
+     * requested and shown that much shorter than the screen.
+     *
+     * Call this before loadBanner, showBanner or preloadAd. An ad that is already loaded keeps the
+     * size it was requested with, while the container follows the value in force when the ad is
+     * shown.
+     *
+     * @param heightPx height of the strip in pixels; zero or less reserves nothing, and anything
+     *                 above a quarter of the screen height counts as that quarter
+     */
+    public void setBottomReserve(int heightPx) {
+        requestedBottomReserve = heightPx;
+    }
+
+    /**
+     * The strip height in pixels that is really kept free on the current screen. It can be smaller
+     * than the value passed to setBottomReserve, so callers should size their strip with this one.
+     */
+    public int getBottomReserve() {
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int limit = screenHeight / MAX_RESERVE_DIVISOR;
+        return Math.max(0, Math.min(requestedBottomReserve, limit));
+    }
+
+    /**
+     * Writes the splash size into the given params: the full screen width, and the screen height
+     * less the bottom reserve. Shared by loadAd and showAd so that the SDK and the container are
+     * given the same numbers.
+     */
+    private void applySplashSize(ViewGroup.LayoutParams params) {
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        params.height = screenHeight - getBottomReserve();
+    }
+
+    /**
+     * Fits the container to the splash right before it is shown. A preloaded ad was requested
+     * without a container, so this is the first chance to keep the strip free for it. Without a
+     * reserve the container is left exactly as it is.
+     */
+    private void fitContainerToReserve() {
+        if (container == null || getBottomReserve() == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        applySplashSize(params);
+        // Setting the params again, instead of only changing their fields, requests a layout pass.
+        container.setLayoutParams(params);
     }
 
     public static void updateAdInfoFor(SplashAdapter $this, ATAdInfo info) {
@@ -250,6 +319,8 @@
             }
             markStatus(0.24230349f, true);
             LogHelper.logMessage("Splash_TopOn", "showAd in");
+            // Must come before show(), so the ad is never laid out over the reserved strip.
+            fitContainerToReserve();
             splashAd.show(getActivity(), container);
             // Set after show() returns; see the onBannerShown gate in the show listener.
             adShown = true;
@@ -399,12 +470,12 @@
         }, TIMEOUT_MS, null);
         markStatus(0.6781018f, false);
         // A preload runs before showBanner has set a container; then only the sizes for the SDK
-        // are worked out.
+        // are worked out, and showAd fits the container later if a bottom reserve is set.
         ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
-        // Both dimensions come from the display metrics, e.g. 1080 by 2340 pixels on such a
-        // screen, regardless of the container's previous size.
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // Both dimensions come from the display metrics, regardless of the container's previous
+        // size; only the bottom reserve is taken off the height. On a screen of 1080 by 2340
+        // pixels that gives 1080 by 2340 without a reserve and 1080 by 2040 with 300 reserved.
+        applySplashSize(layoutParams);
         markStatus(0.34737706f, true);
         // The sizes and the click-confirm flag reach the SDK as local extras, which must be set
         // before loadAd is called.
@@ -427,7 +498,8 @@
     @Override
     public void preloadAd(@NonNull AdEvent loaded) {
         // The cache is asked with an AdEvent rather than a banner callback, and no container has
-        // been set yet on this path.
+        // been set yet on this path. A bottom reserve has to be set by now, because the SDK is
+        // told the splash height when the ad is loaded.
         loader.requestAdWithListener(this, loaded);
         trackEvent("eqcqw", 5655850271687947630L, 7775648729877374890L);
     }
